The gzip sniffing in the response interceptor is unreliable in two ways. It decides whether a body is gzip from a single read() call, and that call may legally return only one byte. A compressed body can then slip through undecoded. When an I/O error happens during sniffing, or the gzip header turns out to be broken, the code quietly falls back to the original body even though its first bytes have already been consumed. Callers then get a truncated or empty body with no error. Detection should see both bytes whenever the body has them, and failures should surface as read errors instead of corrupt data.

Sniffing happens once in initSource(), on the first call to source() or contentLength(). It wraps body.byteStream() in a two-byte PushbackInputStream and calls bufferedIn.read(sniffBuf) once. It pushes back whatever came in and treats the body as gzip only if len == 2 and the low-byte-first combination equals GZIP_MAGIC. If anything throws an IOException on the way, the catch sets source = body.source() and moves on.

The first weakness is the single read. InputStream.read(byte[]) promises at least one byte, not all of them. A PushbackInputStream with nothing pushed back forwards one read to the wrapped stream, and the body's byte stream probably returns whatever the first segment from the network held. A body starting 1f 8b can arrive with only 0x1f in the first chunk, for example as a one-byte chunk in chunked encoding. Today that gives len = 1, so gzipped is false. The byte is pushed back and the caller gets raw compressed bytes, because len == 2 fails even though the magic is there.

The second weakness is the catch. body.byteStream() and body.source() probably share one buffered source, so bytes read through bufferedIn are gone from body.source(). If the underlying read fails partway, or new GZIPInputStream(bufferedIn) reads past the magic and rejects the header, the fallback hands out a stream with its start missing. Take a body that is exactly 1f 8b and then ends. Sniffing gives len = 2 and gzipped = true. The GZIPInputStream constructor hits end of stream while reading its header and throws, which is an IOException. The fallback source is then already exhausted, so string() returns an empty string and nothing signals the problem.

For the first issue I keep reading into sniffBuf with the offset and remaining count until both slots are filled or read() returns -1. A read with a positive length blocks until it yields at least one byte or reports the end, so the loop ends. len now starts at 0 instead of possibly being -1 on an empty body. That makes no difference to the existing checks: len > 0 still guards the unread, and len == 2 still rules out empty and one-byte bodies. The comment about that stays true. For the 0x1f-then-0x8b case, the first pass gives one byte, the second gives one more, len becomes 2, sniffBufAsShort is 0x8b1f, and the body is decompressed.

For the second issue I considered a larger pushback buffer, so the gzip header could be pushed back as well. But GZIPInputStream reads through its own buffering, so I cannot reliably know how much it took. Rethrowing is also out, because source() and contentLength() have no checked exception in their signatures. The honest option is to remember the failure and report it where callers already expect I/O errors, on reading. So the catch installs a buffered source whose read throws a new IOException carrying the original as its cause, with a fresh stack trace on each attempt. Its timeout is Timeout.NONE, and its close closes the wrapped body so the connection is still released. This needs imports for Buffer, Source and Timeout from okio, which the file already depends on.

Callers such as the API, SSO and IM clients add this interceptor unchanged, and they will notice only the intended difference. A broken body now produces an IOException from string() or from reading the source instead of truncated content. contentLength() keeps its present results, except that a body whose two magic bytes arrive in separate reads now reports -1. The gzipped flag is left as the try block set it, so a header failure still reports -1, and a failed first read still reports the body's own length.

The header comment describes the pass-through behaviour, so I extend it with a sentence saying that a failure while sniffing is reported on the first read of source() rather than hidden. Otherwise the comment would suggest the body is always passed through.

A test should feed a gzip payload through a source that hands out one byte per read and check that the decompressed text comes back. It should also check that a body of exactly 1f 8b makes string() throw IOException rather than return "". Plain bodies of zero, one and several bytes should still come through byte for byte, and closing a failed body should close the original.

@@ -2,7 +2,9 @@
  * Wraps every response body so that a gzip stream is detected from its first two bytes, whatever
  * the headers say, and decompressed transparently. The wrapper reads the original stream lazily,
  * on first use of source() or contentLength(), and both share the sniffed result. A body that is
- * not gzip is passed through with its two bytes pushed back.
+ * not gzip is passed through with its two bytes pushed back. If the body cannot be read while
+ * sniffing, the failure is reported on the first read of source() rather than hidden behind a body
+ * whose first bytes are already gone.
  */
 package app.http.cache;
 
@@ -11,8 +13,11 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
@@ -67,7 +72,17 @@
                     // Sniff the first two bytes for the gzip magic number
                     PushbackInputStream bufferedIn = new PushbackInputStream(body.byteStream(), 2);
                     byte[] sniffBuf = new byte[2];
-                    int len = bufferedIn.read(sniffBuf);
+                    // A single read() may return fewer bytes than asked for, for example when the
+                    // first chunk of the body holds one byte, so keep reading until both bytes are
+                    // in or the stream ends.
+                    int len = 0;
+                    while (len < sniffBuf.length) {
+                        int n = bufferedIn.read(sniffBuf, len, sniffBuf.length - len);
+                        if (n < 0) {
+                            break;
+                        }
+                        len += n;
+                    }
                     if (len > 0) {
                         // Pushing back the sniffed bytes lets both branches read the stream from
                         // its start.
@@ -84,10 +99,32 @@
                         source = Okio.buffer(Okio.source(bufferedIn));
                     }
                 } catch (IOException e) {
-                    source = body.source();
+                    // Bytes already taken from the body cannot be restored here, so falling back to
+                    // body.source() would hand out a body with its start missing. Report the
+                    // failure from the first read instead.
+                    source = Okio.buffer(failedSource(e));
                 }
             }
         }
 
+        private Source failedSource(final IOException failure) {
+            return new Source() {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    throw new IOException("Failed to sniff response body", failure);
+                }
+
+                @Override
+                public Timeout timeout() {
+                    return Timeout.NONE;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    body.close();
+                }
+            };
+        }
+
     }
 }
